Validating the driver's plate can end with no outcome at all. When the server answers with a success code but no body (a 204, or a body the converter reads as null), nothing is stored and the activation screen gets neither a result nor a message. A connection failure whose exception message is empty, or only whitespace, is reported as a server error with blank text. In both cases the user should get the same generic "try again" outcome that exceptions without a message already give. HTTP error codes and normal replies should behave as they do today.

Today the blocking Retrofit call in suConnectHttp has three ways to end. If the response is successful, it stores response.body() as the HTTP response object. If the response is not successful, it logs the code and sets ERROR_MSG with "Error code:" plus the code. If an exception is thrown, it fills a BeanConductor named conductorSend and stores it. OnPostConnect then reports whatever object was stored: it maps idResultado through EnumServerResponse.get and passes the reply's resultado text along with it.

The first gap is in the successful branch. The comment above it says so plainly: a null body leaves OnPostConnect with nothing to report. Retrofit gives a null body for any 204 or 205 reply, because it closes those bodies without running the converter. A converter also returns null when the server answers with the literal JSON null, and SDGsonConverterFactory probably behaves like the plain Gson converter here. In that case setHttpResponseObject(null) runs. OnPostConnect skips its only block because getHttpResponseObject() is null, and no id or message is ever set. The activation screen, which builds this request with the driver's data, is left with whatever default state the base class holds. The user most likely sees no result and no explanation.

The second gap is in the catch block. It only tests e.getMessage() == null. An exception whose message is the empty string, or only spaces, counts as having a message. It gets ERROR_SERVER, and that empty text becomes the message shown to the user. For the user this is no better than the null case, which the code already handles with ERROR_NOMSG and msg_lo_sentimos_intente_nuevamente.

Both gaps are one problem: the call can finish without a usable, readable result. The existing code already decides what an unreadable failure should look like, namely ERROR_NOMSG with the generic retry text. So I want both new cases to fall into that same outcome instead of inventing a new one.

I could handle the null body by calling subSetHttpResponseIdMessage directly, the way the non-2xx branch does. That would split the error paths into two styles, though. The exception path stores a locally built BeanConductor and lets OnPostConnect do the reporting. A 2xx reply with no body is much closer to "the server gave us no result object" than to an HTTP error code. So it should also reach OnPostConnect as a BeanConductor. OnPostConnect then stays the one place that turns a reply into an id and a message, and its own code does not need to change.

To keep both paths from repeating the setIdResultado/setResultado pair, I will add a small private helper. It takes an EnumServerResponse and a text and returns a filled BeanConductor. A second helper wraps it with ERROR_NOMSG and the retry string, because two places need exactly that outcome. The conductorSend local then has no job left. It was allocated before the try on every call, including successful ones. It goes away, and so does the comment that described it.

In the successful branch I read response.body() once into a local. If it is null, I store the ERROR_NOMSG reply; otherwise I store the body exactly as before. I do not try to tell a 204 apart from a literal null body. Neither one carries an idResultado, so the user cannot act on the difference, and the retry text fits both. The non-successful branch stays untouched. A 404 still logs "error code 404" and still sets ERROR_MSG with "Error code:404", because the task does not ask to change that.

In the catch block I read e.getMessage() into a local and treat it as missing when it is null or its trim() has length zero. A missing message gives the ERROR_NOMSG reply. Any other message keeps ERROR_SERVER with the exception text unchanged, untrimmed, so messages that have content are reported character for character as today. I keep e.printStackTrace() where it is.

Two examples show the difference. First, a server returns 204 for a valid plate request. Today the stored object is null, OnPostConnect sets nothing, and the caller gets no id and no message. With the change, the stored object has idResultado equal to ERROR_NOMSG.getValue() and resultado equal to the msg_lo_sentimos_intente_nuevamente text. OnPostConnect maps that through EnumServerResponse.get just as it does for the exception path. Second, an exception is thrown with the message "". Today it becomes ERROR_SERVER with the text "". With the change it becomes ERROR_NOMSG with the retry text. An exception with the message "timeout" behaves as before: ERROR_SERVER with "timeout".

There are a few edge cases. A 2xx reply with a non-null body whose resultado is blank is still passed through unchanged. The server chose that text, and this class cannot know whether a blank message is acceptable for a successful idResultado. A message made of a single space counts as blank, which is the intended widening. The helpers use ioContext just as the old catch block did, so they need nothing new. No new import is needed: trim and length are plain String methods, and the classes used are already imported.

The class header comment says a locally built error BeanConductor is stored when an exception occurs. It has to mention the bodiless 2xx case as well. The comment in the successful branch that warns about the null body becomes false and is replaced with one that describes the new handling. The comment in the catch block is widened to say that blank messages count as missing. The comment on withCodeActivation and the phone normalization are unrelated and stay as they are.

Nothing that callers pass changes. The constructor signature, the choice between the activation-code and credential variants of wmValidarUsuarioPlaca, and the parameters sent to the server stay the same. Only the outcome reported for the two edge cases changes. The activation screen probably already handles ERROR_NOMSG, since the exception path produces it today, so it should show the retry message without any change on its side. That still has to be checked in the activity.

A test should pin down four cases. A successful response with a null body must store a BeanConductor with the ERROR_NOMSG value and the retry string, and OnPostConnect must then set that id and message. An exception with an empty or whitespace-only message must give the same result. An exception with a real message must still give ERROR_SERVER with that text unchanged. A non-null body and a 404 must behave exactly as they do now, the latter still producing ERROR_MSG with "Error code:404".

@@ -3,9 +3,9 @@
  * constructor flag, it also sends either an activation code or an email and password. OnPreConnect
  * stops with an out-of-coverage ERROR_MSG when there is no signal. OnConnect runs the blocking
  * Retrofit call and stores the BeanConductor reply, or a locally built error BeanConductor when an
- * exception occurs. OnPostConnect converts the stored numeric idResultado to an EnumServerResponse
- * and sets it together with the reply text. HTTP error codes set an ERROR_MSG message directly
- * instead of storing an object.
+ * exception occurs or a 2xx reply has no body. OnPostConnect converts the stored numeric idResultado
+ * to an EnumServerResponse and sets it together with the reply text. HTTP error codes set an
+ * ERROR_MSG message directly instead of storing an object.
  */
 package com.fenlero.driver.http;
 
@@ -76,9 +76,6 @@
         // Used only as a prefix in the URL log line.
         final String TAG = "suConnectHttp";
 
-        // Filled and stored only when the call throws, so exceptions still reach OnPostConnect as
-        // a BeanConductor.
-        BeanConductor conductorSend = new BeanConductor();
         try {
             String serverUrl = Util.fnGetUrlServer(ioContext) + "/";
             Retrofit retrofit = new Retrofit.Builder()
@@ -113,9 +110,14 @@
             Log.i(getClass().getSimpleName(), TAG + " URL: " + call.request().url().toString());
             retrofit2.Response<BeanConductor> response = call.execute();
             if (response.isSuccessful()) {
-                // Any 2xx code stores the body as it is; a null body leaves OnPostConnect with
-                // nothing to report.
-                setHttpResponseObject(response.body());
+                // Any 2xx code stores the body as it is. A null body (204/205, or a literal null
+                // reply) carries no result, so it is reported like an exception without a message.
+                BeanConductor body = response.body();
+                if (body == null) {
+                    setHttpResponseObject(fnRespuestaSinMensaje());
+                } else {
+                    setHttpResponseObject(body);
+                }
             } else {
                 Log.e("Retrofit", "error code " + response.code());
                 // For a 404, for example, the message becomes "Error code:404".
@@ -124,16 +126,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions without a message get ERROR_NOMSG and the generic retry text; those with
-            // a message get ERROR_SERVER carrying the exception text.
-            if (e.getMessage() == null) {
-                conductorSend.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
-                conductorSend.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            // Exceptions without a message, or with a blank one, get ERROR_NOMSG and the generic
+            // retry text; those with a message get ERROR_SERVER carrying the exception text.
+            String mensaje = e.getMessage();
+            if (mensaje == null || mensaje.trim().length() == 0) {
+                setHttpResponseObject(fnRespuestaSinMensaje());
             } else {
-                conductorSend.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                conductorSend.setResultado(e.getMessage());
+                setHttpResponseObject(fnRespuestaLocal(ConfiguracionLib.EnumServerResponse.ERROR_SERVER, mensaje));
             }
-            setHttpResponseObject(conductorSend);
         }
     }
+
+    /**
+     * Builds the local reply stored when the server gives no usable BeanConductor, so that
+     * OnPostConnect always has a result and a text to report.
+     */
+    private BeanConductor fnRespuestaLocal(ConfiguracionLib.EnumServerResponse peResultado, String psMensaje) {
+        BeanConductor respuesta = new BeanConductor();
+        respuesta.setIdResultado(peResultado.getValue());
+        respuesta.setResultado(psMensaje);
+        return respuesta;
+    }
+
+    /**
+     * Local reply for failures that carry no readable message: ERROR_NOMSG with the generic retry
+     * text.
+     */
+    private BeanConductor fnRespuestaSinMensaje() {
+        return fnRespuestaLocal(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+                ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+    }
 }
